The collected-classes tests only reopen the page once every class has been uncollected. An empty list after reopening says nothing about whether the server dropped the right class, or only that one.

Please cover the in-between state. After one of the two classes is uncollected, from either position, the reopened page should show exactly the class that is left, for the same user. Joining from that row should pass on the right class and names, and uncollecting it should leave the page empty for good. All existing checks must stay as strict as they are.

The present uncollect test takes the first row away, sees the adapter shrink to one item, and reads 讨论区 考研讨论区二班 as the only row. It then takes the last row away, waits for the empty layout, and only after that builds a second activity from the same intent. So the one time the list is loaded afresh after a change, the expected answer is nothing at all.

That is a weak question to ask of the server. The row names read after the first uncollect come from the page that made the change, and that page could be right about its own adapter while the stored list is wrong. Suppose a single uncollect request cleared the user's whole list. The open page would still go from two items to one, the second tap would still lead to the empty layout, and the reopened page would be empty as expected. Every line of the present test would be satisfied.

With a reopening after one uncollect, the same fault shows at once. Starting from the two rows, I take position 1 away, close the page and open it again. The fresh page must show its content layout with 安静区 高中安静区二班 alone. If the list had been wiped, the content layout would presumably never become visible and the wait would fail; if the wrong class had been dropped, the name comparison would fail with the other class's text.

I want both positions covered, because they catch different mistakes. Removing position 1 leaves the first class, which a server that always drops the head of the list would get wrong. Removing position 0 leaves the second class, now sitting at position 0 of a newly loaded list, which catches anything that confuses a row's place with its class. One test for each keeps a failure easy to read.

For the second of these I also tap join on the reopened page. The existing join test already fixes what the second class looks like: level 5, floor 2, id 522, with the names 讨论区 and 考研讨论区二班. Today those values are only checked with that class at position 1 of a full list. In the new case the tap is at position 0 and the expected values are the same, so a page that looks names up by index and not by class would be caught.

A third case carries on from a half-emptied page. It reopens with one class left, uncollects that class there, expects the empty layout to show and the content layout to be invisible, and then reopens once more and expects empty again. This proves that the buttons on a reopened page still reach the server, which neither of the other two cases touches for uncollecting.

Reopening now happens in several tests, so it deserves a helper next to the one that opens the page from home. It finishes the old page, launches a new activity from that page's own intent, and waits for whichever layout the caller expects. The expected layout is a parameter with the content layout as its default, because the helper cannot wait for content when the list is empty. Building from the page's intent is what the present test does, and I keep it that way instead of going through home again, since home would need another login and launch and adds nothing to this question.

Finishing the old page inside the helper matters for the partial cases, where no button has closed it. In the existing empty case the retry button has already finished the page and the test asserts that before reopening, so a second finish should be harmless there. I considered having the helper tap a button on the page instead, but the empty page and the filled page are not left in the same way, and the helper would have to know which one it is looking at.

The wait for a layout to become visible is already written out three times with only the page and the id differing. I pull it into one small function and use it for the first opening, for the empty state and for reopening. The condition is the same comparison with View.VISIBLE, so those waits are no looser than before.

Uncollecting with another row remaining also becomes a helper. It notes the item count, taps the button, and waits until the count is one lower. For the existing test the count is two before the tap, so it waits for exactly one, just as the literal comparison does now. The count has to be taken before the tap, because the tap runs the pending work and the row may be gone by the time it returns.

I deliberately do not use that helper for the last row. The page switches to the empty layout then, and I don't know that the adapter is also brought down to zero; nothing in the present test claims it. The last uncollect therefore keeps the plain tap followed by a wait for the empty layout, and the helper's comment says that it is meant for the case where a row remains.

Reading the pushed class out of the started intent is spelled out identically in two tests and would be needed a third time. A one-line helper with the same extra key and the same cast replaces them. The assertions that follow in both tests stay untouched, including the one expecting level 3, floor 1 and id 312. A missing extra still fails on the cast, at the point where the helper is called.

The reopened page should also belong to the same user, so the first new case checks that the name text still reads 小红 and that the empty layout is invisible while a row is present. The description at the top of the file lists what the tests check and speaks only of the empty page staying empty, so it needs a sentence on the page reopened with one class left. The one thing still to be checked when running this is that the test server answers with the reduced list as soon as the adapter shrinks; the existing empty case relies on the same ordering, so it probably holds.

@@ -3,8 +3,10 @@
  * collected button, then launch a RouteHostActivity from the intent that home started. Rows are
  * read from the page's RecyclerView after a forced layout, and buttons are tapped inside a chosen
  * row. The tests check the shown user and classes, and that uncollecting removes rows until the
- * empty layout shows and stays shown after the page reopens. They also check that join passes the
- * row's class and looked-up names on, and that a reused row view acts on the class it shows now.
+ * empty layout shows and stays shown after the page reopens. A page reopened with one class left
+ * must show that class alone, with buttons that act on it. The tests also check that join passes
+ * the row's class and looked-up names on, and that a reused row view acts on the class it shows
+ * now.
  */
 package com.qualator.youdaoti
 
@@ -30,8 +32,21 @@
         val page = launch(Robolectric.buildActivity(RouteHostActivity::class.java, nextStarted()))
         // The page fills in after its request returns, so it is handed back only once
         // content_layout is visible.
-        waitFor { page.findViewById<View>(R.id.content_layout).visibility == View.VISIBLE }
+        waitToShow(page, R.id.content_layout)
         return page
+    }
+
+    /** Closes [page] and opens it anew from its own intent, until the layout [shows] is visible. */
+    private fun reopen(page: RouteHostActivity, shows: Int = R.id.content_layout): RouteHostActivity {
+        page.finish()
+        // The new activity has no rows of its own, so what it shows comes from the server.
+        val again = launch(Robolectric.buildActivity(RouteHostActivity::class.java, page.intent))
+        waitToShow(again, shows)
+        return again
+    }
+
+    private fun waitToShow(page: RouteHostActivity, id: Int) {
+        waitFor { page.findViewById<View>(id).visibility == View.VISIBLE }
     }
 
     private fun list(page: RouteHostActivity) = page.findViewById<RecyclerView>(R.id.recycler_view)
@@ -55,6 +70,19 @@
         idle()
     }
 
+    /** Uncollects row [position] while at least one other row remains. */
+    private fun uncollect(page: RouteHostActivity, position: Int) {
+        // Counted before the tap, as the row may already be gone when the tap returns.
+        val left = list(page).adapter!!.itemCount - 1
+        tapInRow(page, position, R.id.tv_uncollected)
+        // Uncollecting goes through the server, so this waits for the adapter to shrink by one.
+        waitFor { list(page).adapter!!.itemCount == left }
+    }
+
+    /** The class that the last tapped join button handed to the classroom. */
+    private fun pushedClass() =
+        nextStarted().getSerializableExtra("classRoomPushData") as YdtiClassRoomPushEntity
+
     @Test
     fun showsTheUserAndTheCollectedClassesFromTheServer() {
         val page = openCollected()
@@ -67,14 +95,11 @@
     @Test
     fun uncollectRemovesTheRowOnTheServerUntilTheEmptyLayoutShows() {
         val page = openCollected()
+        uncollect(page, 0)
+        assertEquals(listOf("讨论区 考研讨论区二班"), rowNames(page))
+
         tapInRow(page, 0, R.id.tv_uncollected)
-        // Uncollecting goes through the server, so the test waits for the adapter to shrink from
-        // two items to one.
-        waitFor { list(page).adapter!!.itemCount == 1 }
-        assertEquals(listOf("讨论区 考研讨论区二班"), rowNames(page))
-
-        tapInRow(page, 0, R.id.tv_uncollected)
-        waitFor { page.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
+        waitToShow(page, R.id.empty_layout)
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.content_layout).visibility)
         // The empty layout has its own name text, nick_name_text, which shows the logged-in user
         // as well.
@@ -85,8 +110,48 @@
         assertTrue(page.isFinishing)
         // A new activity built from the same intent loads the list again; an empty result shows
         // the server's list changed, not only the adapter.
-        val again = launch(Robolectric.buildActivity(RouteHostActivity::class.java, page.intent))
-        waitFor { again.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
+        reopen(page, R.id.empty_layout)
+    }
+
+    @Test
+    fun thePageOpenedAgainShowsOnlyTheClassStillCollected() {
+        val page = openCollected()
+        // The second row goes, so the first class is the one the server has to keep.
+        uncollect(page, 1)
+        assertEquals(listOf("安静区 高中安静区二班"), rowNames(page))
+
+        val again = reopen(page)
+        assertEquals(listOf("安静区 高中安静区二班"), rowNames(again))
+        assertEquals("小红", again.findViewById<TextView>(R.id.name_text).text.toString())
+        assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.empty_layout).visibility)
+    }
+
+    @Test
+    fun joinOnThePageOpenedAgainOpensTheClassStillCollected() {
+        probeRoutes("/module_flavors/classroom")
+        val page = openCollected()
+        uncollect(page, 0)
+
+        // The second class is now loaded at position 0 and must still be passed on as itself.
+        val again = reopen(page)
+        assertEquals(listOf("讨论区 考研讨论区二班"), rowNames(again))
+        tapInRow(again, 0, R.id.tv_join_class)
+        val pushed = pushedClass()
+        assertEquals(listOf(5, 2, 522), listOf(pushed.level, pushed.floor, pushed.classid))
+        assertEquals("讨论区", pushed.floorName)
+        assertEquals("考研讨论区二班", pushed.className)
+    }
+
+    @Test
+    fun theLastClassCanBeUncollectedOnThePageOpenedAgain() {
+        val page = openCollected()
+        uncollect(page, 1)
+
+        val again = reopen(page)
+        tapInRow(again, 0, R.id.tv_uncollected)
+        waitToShow(again, R.id.empty_layout)
+        assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.content_layout).visibility)
+        reopen(again, R.id.empty_layout)
     }
 
     @Test
@@ -95,7 +160,7 @@
         val page = openCollected()
         // Position 1 is the second row, 讨论区 考研讨论区二班, whose class is level 5, floor 2, id 522.
         tapInRow(page, 1, R.id.tv_join_class)
-        val pushed = nextStarted().getSerializableExtra("classRoomPushData") as YdtiClassRoomPushEntity
+        val pushed = pushedClass()
         assertEquals(listOf(5, 2, 522), listOf(pushed.level, pushed.floor, pushed.classid))
         assertEquals("讨论区", pushed.floorName)
         assertEquals("考研讨论区二班", pushed.className)
@@ -122,7 +187,7 @@
         // must push class 312 on level 3, floor 1, not the removed 522.
         assertEquals(0, list.getChildAdapterPosition(row))
         row.findViewById<View>(R.id.tv_join_class).performClick()
-        val pushed = nextStarted().getSerializableExtra("classRoomPushData") as YdtiClassRoomPushEntity
+        val pushed = pushedClass()
         assertEquals(listOf(3, 1, 312), listOf(pushed.level, pushed.floor, pushed.classid))
     }
 
